The sign-in and sign-up requests are assembled from long lists of optional values, so nothing ties a request type to the fields that belong to it, and the phone number is joined separately for login and registration. When the country code or mobile number is missing, the word "null" ends up inside the phone number we send. Please restructure this so each sign-in variant determines its own fields, and sign-up accepts only phone or email. A missing country code should leave the mobile number alone; a missing mobile number should mean no phone. Public methods and all other requests stay unchanged.

The two private helpers, `login` and `signup`, are where every request is put together. `login` takes a `type` string and then `email`, `phone`, `password`, `token` and `id`, all nullable with a default of null. `signup` takes the same `type`, `email` and `phone`, followed by the required `name`, `password` and `extra`. The helpers copy these values into `EmailLoginRequest` and `SignupRequest`, and the password is encrypted on the way.

The weakness is that the helpers accept any combination. A call such as `login("phone", email = email)` compiles and sends a phone request without a phone number, and `signup("google", name = name, ...)` compiles although no register method works that way. The knowledge that the type "phone" goes with the `phone` field exists only in the individual calls. With every field optional, the compiler cannot point out a mismatch.

The phone number shows what this costs. Both `loginWithMobile` and `registerWithMobile` evaluate `countryCode + mobile` themselves. In `loginWithMobile` both parts are nullable strings, and Kotlin's nullable plus turns a null operand into the text "null". The comment above the method even describes this for the country code. The result is a well-formed string that is not a phone number, and it goes into the request without any complaint.

With the present lines, `loginWithMobile("+62", "8123", password)` puts "+628123" into `phone`, which is right. `loginWithMobile(null, "8123", password)` puts "null8123" there, and a country code of "+62" with a null mobile number gives "+62null". If both parts are null, the value is "nullnull". None of the last three can identify an account.

I could repair the join alone with a small function called from both mobile methods. That would remove the bad text, but the helpers would still accept mismatched types and fields, and the next variant would again be a string literal plus a hand-picked set of named arguments. Since the join belongs to the phone variant, I prefer to give the variants a proper form and let the phone one own the join.

So I introduce a private sealed class, `AuthMethod`, which carries the request type and the four identifying fields, `email`, `phone`, `token` and `id`. Its subclasses fill only what belongs to them, and everything else stays null through the constructor defaults. The helpers then read the fields from one object. An entry point no longer chooses a field by name; it chooses a variant, and the variant fixes which fields are set.

Sign-up needs a narrower choice than login, and the types can express that. `AuthMethod.Account` is a sealed subclass with two variants, `Phone` and `Email`, and `signup` accepts only an `Account`. `AuthMethod.Social` extends `AuthMethod` directly, so passing it to `signup` is a compile error. `login` accepts any `AuthMethod`, because all four login methods go through it.

I considered an enum for the type strings instead. It would prevent a misspelled "facebook", but it would not connect the type to its fields, and that connection is the part that goes wrong. I also leave the password outside the hierarchy. The social logins have none, `login` treats null differently from `signup`, and both helpers already encrypt it at the point where the request is built. Moving it would mix a second concern into this work.

The social logins have a mapping that is easy to get backwards: the method's `code` goes into the request's `token`, and the method's `token` goes into `id`. Today `loginWithFacebook` and `loginWithGoogle` each spell this out. In `Social` it is written once, with the explanation next to it. `loginWithGoogle("abc", "xyz")` sends type "google", token "abc" and id "xyz" under the present lines, and it sends exactly the same under the new ones. One `Social` class that takes the provider string is enough, since the two providers differ in nothing else here.

In `Phone`, the number is `mobile?.let { countryCode.orEmpty() + it }`. The pair "+62" and "8123" still gives "+628123". A null country code with "8123" now gives "8123", and a null mobile number gives a null phone whatever the country code is. A country code on its own is no more useful than nothing, so I do not send it. Null is already what `phone` holds for every email and social request, so the request classes accept it.

I deliberately do not go further with the number. An empty country code yields the bare mobile number both before and after, and I neither trim spaces nor strip a leading zero nor add a plus sign. The server may depend on the exact form that it receives today, and a complete pair of parts must produce the same string as before. A request without a phone number probably gets rejected by the server just as "+62null" would, but that is for the server to decide, so I raise no new exception.

Callers should not need any change. The public methods keep their names, parameters and defaults, and `MobileLoginViewModel` goes on calling `loginWithMobile` as it does now. The constructor is untouched as well, which matters because the Dagger classes and several tests create the repository with the remote and local sources. `AuthMethod` is private, so it adds nothing to the class's public surface. I nest the subclasses inside their sealed parents, which is accepted by older Kotlin compilers too.

Some comments have to move with the code. The header says that each method calls a helper with a fixed type, which will no longer describe the structure. The comment on `loginWithMobile` documents the "null" text as current behaviour and would become false. The note about `code` and `token` belongs with `Social`, and the login methods only need to point to it. The comment about a null password remains true, because `login` still falls back to an empty string before encrypting.

The tests should look at the request that reaches the remote source. For both mobile methods they should pin the complete pair, the null country code and the null mobile number, with "+628123", "8123" and null as the expected phone values. One case for each of email, Facebook and Google should pin the type and all four identifying fields, including those that stay null, because a swapped `token` and `id` would otherwise slip through. Whether `LoginSignupRemoteSource` can be replaced by a fake, or the request has to be read at the endpoint, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one request for each sign-in or sign-up variant and sends it through the remote source.
- * The local source receives replies for storage. Each login or register method calls a private
- * helper with a fixed type such as "phone", "email", "facebook" or "google". Both helpers encrypt
- * the password with AesEncryptor and the class's single key before the request is built.
+ * The local source receives replies for storage. Each login or register method describes its
+ * variant as an AuthMethod, which holds the request type and the fields that belong to it, and
+ * hands it to a private helper. Both helpers encrypt the password with AesEncryptor and the
+ * class's single key before the request is built.
  */
 package com.dallenia.loginsignupv2.repository
 
@@ -24,26 +25,61 @@
     }
 
     /**
+     * One way to identify a user: the request type and the request fields that go with it.
+     * Fields that a variant does not fill stay null in the request.
+     */
+    private sealed class AuthMethod(
+        val type: String,
+        val email: String? = null,
+        val phone: String? = null,
+        val token: String? = null,
+        val id: String? = null
+    ) {
+
+        /**
+         * The variants that can sign up as well as log in.
+         */
+        sealed class Account(
+            type: String,
+            email: String? = null,
+            phone: String? = null
+        ) : AuthMethod(type, email = email, phone = phone) {
+
+            /**
+             * Joins the two parts as they are. A null countryCode leaves only mobile, and a null
+             * mobile leaves phone null.
+             */
+            class Phone(countryCode: String?, mobile: String?) :
+                Account("phone", phone = mobile?.let { countryCode.orEmpty() + it })
+
+            class Email(address: String?) : Account("email", email = address)
+        }
+
+        /**
+         * The code argument fills the request's token slot and the token argument fills id, for
+         * every provider.
+         */
+        class Social(provider: String, code: String?, token: String?) :
+            AuthMethod(provider, token = code, id = token)
+    }
+
+    /**
      * A null password, as in the social logins, goes through AesEncryptor.encrypt as an empty string.
      */
     private suspend fun login(
-        type: String,
-        email: String? = null,
-        phone: String? = null,
-        password: String? = null,
-        token: String? = null,
-        id: String? = null
+        method: AuthMethod,
+        password: String? = null
     ) = remoteSource.login(
         EmailLoginRequest(
-            type,
-            email,
-            phone,
+            method.type,
+            method.email,
+            method.phone,
             password = AesEncryptor.encrypt(
                 PASSWORD_ENCRYPTION_KEY,
                 password ?: ""
             ),
-            token,
-            id
+            method.token,
+            method.id
         )
     )
 
@@ -53,17 +89,15 @@
      * through extra.
      */
     private suspend fun signup(
-        type: String,
-        email: String? = null,
-        phone: String? = null,
+        account: AuthMethod.Account,
         name: String,
         password: String,
         extra: String,
     ) = remoteSource.signup(
         SignupRequest(
-            type,
-            email,
-            phone,
+            account.type,
+            account.email,
+            account.phone,
             name,
             password = AesEncryptor.encrypt(
                 PASSWORD_ENCRYPTION_KEY,
@@ -75,14 +109,13 @@
 
     /**
      * The phone value is the plain concatenation of the two parts: "+62" and "8123" give
-     * "+628123". With Kotlin's nullable plus, a null countryCode adds the text "null" to the
-     * front.
+     * "+628123". AuthMethod.Account.Phone describes what happens when a part is null.
      */
     suspend fun loginWithMobile(
         countryCode: String?,
         mobile: String?,
         password: String?
-    ) = login("phone", phone = countryCode + mobile, password = password)
+    ) = login(AuthMethod.Account.Phone(countryCode, mobile), password)
 
 
     suspend fun registerWithMobile(
@@ -92,8 +125,7 @@
         password: String,
         otp: String
     ) = signup(
-        "phone",
-        phone = countryCode + mobile,
+        AuthMethod.Account.Phone(countryCode, mobile),
         name = name,
         password = password,
         extra = otp
@@ -103,19 +135,18 @@
     suspend fun loginWithEmail(
         email: String?,
         password: String?
-    ) = login("email", email = email, password = password)
+    ) = login(AuthMethod.Account.Email(email), password)
 
     /**
-     * The code argument fills the request's token slot and the token argument fills id.
-     * loginWithGoogle maps them the same way.
+     * AuthMethod.Social maps code and token to the request, here and in loginWithGoogle.
      */
     suspend fun loginWithFacebook(
         code: String? = null, token: String? = null
-    ) = login("facebook", token = code, id = token)
+    ) = login(AuthMethod.Social("facebook", code, token))
 
     suspend fun loginWithGoogle(
         code: String? = null, token: String? = null
-    ) = login("google", token = code, id = token)
+    ) = login(AuthMethod.Social("google", code, token))
 
 
     suspend fun registerWithEmail(
@@ -124,8 +155,7 @@
         password: String,
         otp: String
     ) = signup(
-        "email",
-        email = userEmail,
+        AuthMethod.Account.Email(userEmail),
         name = name,
         password = password,
         extra = otp
